The helpers can say whether a worker is on a group's waitlist, but not where they stand in it or how many people are still waiting. Screens that show a waitlisted worker can only say "you're on the waitlist", with no place in line and no queue size.

We need a way to get a worker's one-based place among the people still waiting, with 0 when they are not waiting. We also need the number of workers still waiting. Both must use the same meaning of "still waiting" that the existing waitlist check uses, so that the answers never disagree with it.

Today the waitlist side of these helpers comes down to one lookup, getUserWaitlistEntry. It collects every entry in group.getWaitlist() whose worker id matches. It sorts them by id in descending order with Double.compare and returns the first, which is the newest entry. isUserOnWaitlist then counts that entry as live when it is not processed and has no outcome. isReservationLapsed checks whether its outcome is Lapsed. Nothing looks at the other workers on the list, so there is no way to ask how far back a worker is or how long the queue is.

The feature is two queries on a group. The first is a worker's position among pending entries. The second is the count of pending workers. The hard part is giving "pending" and "who is ahead" exactly the same meaning that isUserOnWaitlist already gives them. Otherwise a screen could show "on the waitlist" next to position 0, or the reverse.

First I pull the pending test out of isUserOnWaitlist into a private isPending(WaitlistEntry). It checks that the entry is not null, that isProcessed() is false and that getOutcome() is null, which are the same three conditions in the same order. isUserOnWaitlist becomes isPending(getUserWaitlistEntry(group, userId)). Its result is unchanged for every input, and the two new queries share the definition instead of copying it.

Second, "who is ahead" has to follow the per-worker rule the existing code uses. Only a worker's latest entry matters. One way is to count every pending entry with a lower id. That is wrong as soon as a worker has an old pending entry and a newer lapsed one. isUserOnWaitlist would say that worker is not waiting, yet the raw count would still place them ahead of everyone behind. It also counts a worker twice if they somehow have two pending entries. So I build a map from worker id to that worker's highest-id entry and count over its values. Entries without a worker are skipped, just as getUserWaitlistEntry skips them.

The map key is the boxed result of worker.getId(), held as Object. I do this instead of reusing getUserWaitlistEntry once per other worker. That method takes an int, and these helpers only ever compare the worker id with == against an int. I'd rather not assume its exact numeric type where a wrong guess would not compile or would quietly miss a key. Boxing into Object works whatever primitive getId() returns, and equal ids box to equal keys.

Ties need care. getUserWaitlistEntry relies on a stable sort, so among entries with the same id it keeps the earliest in list order. The map keeps the current entry unless a later one has a strictly greater id, which also keeps the earliest. The two therefore pick the same entry for a worker.

The position query takes the caller's latest entry through getUserWaitlistEntry. If isPending rejects it, the answer is 0, so position is non-zero exactly when isUserOnWaitlist is true. Otherwise it counts map values that are pending and have an id strictly lower than the caller's entry, and adds one. The caller's own latest entry is in the map too, but its id is not lower than itself, so no identity check is needed to exclude it. Lower id stands for "joined earlier", the same assumption the existing newest-first sort already makes.

Here is an example. Worker 7 has entry 1, pending. Worker 9 has entry 2, processed. Worker 8 has entry 3, pending. Worker 5 has entry 4, pending. Today isUserOnWaitlist(group, 5) is true and that is all we can learn. With the new queries, worker 5's position is 3, because workers 7 and 8 are ahead and worker 9 is not. The pending count is 3.

Now give worker 7 a newer entry 5 whose outcome is Lapsed. Worker 7's latest entry is then not pending. isUserOnWaitlist(group, 7) is false, position for 7 is 0, worker 5 moves up to 2, and the pending count drops to 2. Counting raw entries would still have put worker 5 at 3.

Other edge cases follow from the code. A null waitlist gives an empty map, so the count is 0 and every position is 0 through the existing null handling in getUserWaitlistEntry. A worker whose only entry was processed gets 0, not a stale place. The new public methods are not marked @Deprecated like the older waitlist helpers, because nothing else answers this question yet. The class itself stays deprecated, as it is now.

Along with the new code, the header comment has to mention that position and count use the same latest-entry, pending-only rule. I also move the inline comment in isUserOnWaitlist onto the new helper call. The new helpers need java.util.HashMap and java.util.Map imported. isUserInGroup, isReservationLapsed, getUserWaitlistEntry and both isShiftOver overloads do not change. So the callers that use isUserInGroup, isUserOnWaitlist and isShiftOver get exactly what they get today.

Tests should pin down several things. Position is 0 whenever isUserOnWaitlist is false, and at least 1 whenever it is true. A worker's older pending entry is ignored when their newest entry has an outcome. Processed entries ahead of the caller are not counted. Two entries from the same other worker count once. Entries with a null worker are ignored, and a null waitlist yields 0 for both queries.

@@ -2,7 +2,9 @@
  * Static helpers that report a worker's place in a Group and whether a group has ended. The
  * membership check walks activeShifts. The waitlist checks all go through getUserWaitlistEntry,
  * which picks one entry per user from the group's waitlist. isUserOnWaitlist and
- * isReservationLapsed differ only in which fields of that entry they test.
+ * isReservationLapsed differ only in which fields of that entry they test. The waitlist position
+ * and pending count apply the same rule to every worker: only each worker's latest entry counts,
+ * and only while it is still pending.
  */
 package com.evsara.sgcorex.model;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -80,16 +84,48 @@
     public static boolean isUserOnWaitlist(Group group, int userId) {
         // Counts as on the waitlist only when that latest entry is neither processed nor given an
         // outcome.
-        WaitlistEntry waitlistEntry = getUserWaitlistEntry(group, userId);
-        return waitlistEntry != null
-                && !waitlistEntry.isProcessed()
-                && waitlistEntry.getOutcome() == null;
+        return isPending(getUserWaitlistEntry(group, userId));
     }
 
     @Deprecated
     public static boolean isReservationLapsed(Group group, int userId) {
         WaitlistEntry waitlistEntry = getUserWaitlistEntry(group, userId);
         return waitlistEntry != null && waitlistEntry.getOutcome() == WaitlistEntry.Outcome.Lapsed;
+    }
+
+    /**
+     * One-based place of the worker among those still waiting: one more than the number of other
+     * workers whose latest entry is pending and has a lower id than this worker's latest entry.
+     * Returns 0 whenever isUserOnWaitlist would return false.
+     */
+    public static int getWaitlistPosition(Group group, int userId) {
+        WaitlistEntry own = getUserWaitlistEntry(group, userId);
+        if (!isPending(own)) {
+            return 0;
+        }
+
+        int ahead = 0;
+        for (WaitlistEntry other : latestEntriesByWorker(group).values()) {
+            // The worker's own latest entry never has a lower id than itself, so it is not counted.
+            if (isPending(other) && other.getId() < own.getId()) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Number of workers whose latest waitlist entry is still pending; entries without a worker are
+     * skipped and a null waitlist gives 0.
+     */
+    public static int getPendingWaitlistCount(Group group) {
+        int count = 0;
+        for (WaitlistEntry waitlistEntry : latestEntriesByWorker(group).values()) {
+            if (isPending(waitlistEntry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,4 +146,36 @@
         DateTime end = new DateTime(endTime).withZone(tz);
         return end.isBeforeNow();
     }
+
+    private static boolean isPending(WaitlistEntry waitlistEntry) {
+        return waitlistEntry != null
+                && !waitlistEntry.isProcessed()
+                && waitlistEntry.getOutcome() == null;
+    }
+
+    /**
+     * Latest (highest id) entry per worker, keyed by the boxed worker id. On equal ids the earliest
+     * entry in list order is kept, matching getUserWaitlistEntry.
+     */
+    private static Map<Object, WaitlistEntry> latestEntriesByWorker(Group group) {
+        Map<Object, WaitlistEntry> latest = new HashMap<>();
+        ImmutableList<WaitlistEntry> waitlist = group.getWaitlist();
+        if (waitlist == null) {
+            return latest;
+        }
+
+        for (WaitlistEntry waitlistEntry : waitlist) {
+            User worker = waitlistEntry.getWorker();
+            if (worker == null) {
+                continue;
+            }
+
+            Object workerId = worker.getId();
+            WaitlistEntry current = latest.get(workerId);
+            if (current == null || waitlistEntry.getId() > current.getId()) {
+                latest.put(workerId, waitlistEntry);
+            }
+        }
+        return latest;
+    }
 }
